The background step that sends the workout days and the code that handles its reply are cluttered. The background step checks for success inside an empty block that does nothing, the inner task class carries an empty constructor and a cancel hook that only calls its parent, and one method notifies the listener, shows errors, parses the reply and shows a Toast inside a single long try block. The class should be easier to read and to check, with each step of reply handling on its own. What users see, and in what order, must stay exactly as it is today.

The task class sends the workout days with a PUT in `doInBackground` and hands the result to `doCallListener` from `onPostExecute`. In `doInBackground` the result of `SBNetWork.putData` goes into a local `res`, which is compared with `THTTPResult.SUCCESS_CODE` inside an `if` whose body is empty, and then returned. The comparison decides nothing. It reads like a hook someone meant to fill, and a reader has to stop and confirm that nothing happens on success.

The inner `PostSport` class has two more pieces of dead weight. One is a public no-argument constructor with an empty body, which is what the compiler would supply anyway, except that the supplied one would be private like the class. The other is an `onCancelled` override that only calls `super.onCancelled()`. Neither changes behaviour. Both suggest some cancel-time logic or construction state exists when it does not.

The larger awkwardness is `doCallListener`. It does three separate jobs in one body. It notifies `mTaskFinishedListener` if one is set. It shows a decoded error through `SBNetWork.doShowDecodedErrorDescription` when the code is not the success code. It parses `res.description` as JSON and, if a "warning" key exists, shows it in a long Toast. The parsing and the Toast share one try block that catches `JSONException`. Only the JSON constructor and `getString` can throw that, but the block's shape makes it look as if the Toast call is guarded too. The logic that decides whether there is a warning cannot be read or checked apart from the logic that shows it.

My plan is to keep `doCallListener` as the single entry point from `onPostExecute` and reduce it to three calls in the fixed order its Javadoc promises: notify the listener, show the error if the reply failed, then show any server warning. Each step becomes a small private method. The warning step splits in two. `readServerWarning` takes the description string and returns the warning text, or null when there is none. It holds the try/catch, still prints the `JSONException`, and falls through to null. `showServerWarning` returns early on null and otherwise makes the long Toast. The comment about Toasts needing the main thread moves with the Toast call, and the comment about every result being parsed moves onto `readServerWarning`, worded for a method that returns null instead of skipping a block.

I considered other shapes. One was to fold the error display into the listener path or make the warning depend on success. Both change what the user sees, because today the warning is read for failed replies too and can appear after the error for the same reply. The Javadoc on `doCallListener` states that order, so it stays exactly. Another option was to keep the try/catch in `doCallListener` and only pull out the Toast. That leaves the parsing mixed in with the notification steps and gains little. A pure string-in, string-out parser is the piece worth separating.

For `doInBackground`, I return the `putData` result directly and drop the local and the empty `if`. One small edge needs care. Today, if `putData` returned null, the `res.code` read in the background would throw there. With the read gone, a null would reach `doCallListener`, and the listener would get it before `res.code` threw on the main thread. `doCallListener` already reads `res.code` and `res.description` with no null check, so `putData` is probably written never to return null. I still mean to confirm that in `SBNetWork`. For any non-null result the background step behaves the same.

Equivalence in the warning path needs checking. Before, the Toast ran only when `has("warning")` was true, using the string from `getString("warning")`. After, `readServerWarning` returns that same string under the same condition. On the platform JSON library `getString` converts any present value to a string and never returns null, so null means "no warning" and cannot hide a real one. A `JSONException` from either call still gets `printStackTrace` and leads to no Toast, as before. A null description makes the JSON constructor fail the same way as before, because the same constructor is called with the same argument.

Take a successful reply whose description is `{"warning":"Limit reached"}`. Today the listener is called, the error branch is skipped because the code equals `SUCCESS_CODE`, the object parses, the key is found, and a long Toast shows "Limit reached". Under the new lines `notifyListener` calls the listener, `showErrorIfFailed` skips, `readServerWarning` returns "Limit reached", and `showServerWarning` shows the same long Toast.

Now a failed reply whose description is plain text such as "Bad Request". Today the listener is called, the decoded error is shown, the JSON constructor throws, the stack trace prints, and no Toast appears. Under the new lines the listener is called, `showErrorIfFailed` shows the decoded error, `readServerWarning` prints the same stack trace and returns null, and `showServerWarning` returns without a Toast. A failed reply that is valid JSON with a warning still shows the error first and then the warning.

No caller needs to change. The constructor, `setOnTaskFinishedListener`, `doStartTask`, `doCancelTask` and the listener interface keep their names and signatures. The profile screen builds the task with the activity and a workout-days array, sets an anonymous listener and starts it, and all of that compiles and behaves as before. Dropping the `onCancelled` override changes nothing when `doCancelTask` cancels, because the base method is still what runs. The class header comment describing `doCallListener` stays accurate, as does the field comment on `mWorkoutDays`, because the array is still read by reference in the background step.

A test should pin down `readServerWarning` on its own. It should return the warning text for a JSON object with a "warning" key and null for one without it. It should return null without throwing for a plain-text description. It should return "null" as text when the key holds a JSON null. An instrumented check of `doCallListener` should confirm that for a failed reply carrying a warning, the listener fires first, then the decoded error, then the Toast.

@@ -51,28 +51,15 @@
 
 
     private class PostSport extends AsyncTask<Void, Void, THTTPResult> {
-        public PostSport() {
-
-        }
-
         @Override
         protected THTTPResult doInBackground(Void... values) {
-            THTTPResult res = SBNetWork.putData(SBNetWork.getURLUserSport(mContext), SBNetWork.getJSONUserProfileSport(mWorkoutDays));
-            if (res.code == THTTPResult.SUCCESS_CODE)
-            {
-            }
-            return res;
+            return SBNetWork.putData(SBNetWork.getURLUserSport(mContext), SBNetWork.getJSONUserProfileSport(mWorkoutDays));
         }
 
         @Override
         protected void onPostExecute(THTTPResult result) {
             super.onPostExecute(result);
             doCallListener(result);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
         }
     }
 
@@ -81,30 +68,45 @@
      * appear after the error for the same reply.
      */
     private void doCallListener(THTTPResult res) {
+        notifyListener(res);
+        showErrorIfFailed(res);
+        // The server may attach a warning to the response; show it to the user
+        showServerWarning(readServerWarning(res.description));
+    }
+
+    private void notifyListener(THTTPResult res) {
         if (mTaskFinishedListener != null)
             mTaskFinishedListener.OnTaskLoadUserProfileSportFinished(res);
+    }
 
+    private void showErrorIfFailed(THTTPResult res) {
         if (res.code != THTTPResult.SUCCESS_CODE)
             SBNetWork.doShowDecodedErrorDescription(res, mContext, res.description);
+    }
 
-        // The server may attach a warning to the response; show it to the user
+    /**
+     * Returns the server "warning" attached to a reply, or null when there is none. Runs for every
+     * result, success or not. A description that is not a JSON object throws JSONException, which
+     * is only printed, so a plain-text body yields null and does not affect the steps already done.
+     */
+    private String readServerWarning(String description) {
         try {
-            // Runs for every result, success or not. A description that is not a JSON object
-            // throws JSONException, which is only printed, so a plain-text body skips the warning
-            // check and does not affect the steps already done.
-            JSONObject jsonObject = new JSONObject(res.description);
+            JSONObject jsonObject = new JSONObject(description);
 
             if (jsonObject.has("warning"))
-            {
-                String warning = jsonObject.getString("warning");
-                // A Toast must be shown on the main thread, and this runs from onPostExecute,
-                // which is on it.
-                Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
-            }
+                return jsonObject.getString("warning");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
 
+    private void showServerWarning(String warning) {
+        if (warning == null)
+            return;
+        // A Toast must be shown on the main thread, and this runs from onPostExecute,
+        // which is on it.
+        Toast.makeText(mContext, warning, Toast.LENGTH_LONG).show();
     }
 
 }
